A group voice message that ends in any way other than success or a failure the send task reports itself is handled badly. If the send is cancelled, its progress row is not cleared afterwards. If preparing the reply reference fails, the recording has already left the composer, the row stays and the user is told nothing. A cancellation while the draft is being taken shows up as a send error.

Every send that gets under way should clear its row however it ends. Unexpected failures should appear as the group's status, cancellations should stay quiet, and a reply failure should leave the recording in the composer.

The coroutine that sends a group voice draft has one careful step and several unguarded ones. Taking the draft is wrapped in runCatching, and a failure there becomes the group's status. Everything after that runs bare: the reserve, the session, the reply reference, the task and finally removeAll. The last call is a plain statement, so it is reached only when everything before it returns normally.

The comment above the task says that invoke returns normally on success and on a reported failure, and rethrows cancellations. The cleanup comment says the row goes once the send has ended either way, which covers the first two endings and misses the third. When the scope is cancelled during an upload, for instance because the screen goes away, the exception leaves the task call and removeAll never runs. The task may cancel the progress itself through the session, but this function should not depend on that for its own row.

The reply reference has a different problem, one of order. It is built as an argument to the task, so it is evaluated after the draft is taken, after the row is reserved and after the session is opened. If building it throws, the task never starts, so nothing that would report the failure is running. The exception goes to the scope, the row stays, and the recording is no longer in the composer.

The guarded step is too broad in one respect. runCatching catches every Throwable, and a CancellationException is one. If onTakeDraftForSend suspends and the coroutine is cancelled there, the getOrElse branch passes that exception to localizedGroupSendError and writes the result as the group's status. A user who leaves the screen can come back to an error for something that did not fail.

Take group "abc" with a valid draft and a reply whose reference cannot be built. Under the present lines the draft is taken, a row for conversation "group:abc" is reserved, the session is opened, and then the exception escapes with no status and the row still there. Under the new order the reference is built first, so the exception arrives while the recording is still in the composer. No row has been reserved, and the group's status for "abc" is the text localizedGroupSendError gives for that exception.

Now take the same group with no reply, and cancel the scope while the task is uploading. Today the CancellationException skips removeAll and the "group:abc" row is left to whatever the task did with it. With the task call in a try block and the removal in finally, removeAll runs and the cancellation then continues outward. No status is written, because nothing went wrong.

For the reporting I want one place around the whole body instead of a runCatching at each step. Repeating the guard per step would also be ambiguous for the reply reference: with no reply target its result is probably null, and null is exactly what the present pattern uses to signal a failure. A small private launcher on CoroutineScope, which runs the body and turns an escaped failure into the group's status, avoids that. It also leaves the body at its present indentation, and taking the draft shrinks to a call with an early return on null.

A CoroutineExceptionHandler passed to launch looks like an alternative, but it is consulted only for root coroutines or children of a supervisor, and I don't want the result to depend on which scope the screen passes in. A try and catch inside the coroutine behaves the same in all of them. It also keeps the failure from reaching the parent job, where it could cancel other work of the screen.

The launcher catches CancellationException first and rethrows it, then catches Throwable. I keep Throwable because runCatching catches that much for the draft today, and narrowing it would drop statuses that are currently shown. One consequence is that TimeoutCancellationException is a CancellationException too. If onTakeDraftForSend uses a timeout internally and lets it escape, that case goes quiet where it now gives a status. I think that is unlikely, but it should be checked in the bridge.

The removal needs care in a coroutine that is already cancelled. If removeAll suspends, calling it directly in finally would probably throw at its first cancellable suspension point and leave the row anyway. Wrapping it in withContext(NonCancellable) lets it finish, and costs little if removeAll turns out to be an ordinary function. That needs imports for NonCancellable, withContext and CancellationException, all from the coroutines library this code already uses.

I bind the task to a local value before the try block instead of constructing it inside. The constructor call only passes on values that already exist once the reply reference is built earlier, so it is probably no source of failure, and the long argument list can stay as it is. The call that does the work is the one under try. One window remains, between the reserve and the opening of the session, because the session is what removes the row here. The reserve has to come first, so I can't close that window by reordering, and I note in the comment that nothing fallible belongs there.

Moving the reply reference forward has side effects worth accepting. It is now built even if the composer turns out to have no draft, so in that case the work is wasted and a failure in it produces a status where there was silence. If building it suspends, the recording also stays in the composer a little longer after the tap. A second tap in that time starts a second coroutine, and whichever takes the draft second should get null and stop. The wallet provenance moves up with it, since it too needs only the arguments; it still describes the wallet that was passed in.

A failure after the draft is taken but before the task runs, such as one from the reserve, now reaches the user as a status, but the recording does not return to the composer from here. I don't know of a call on the bridge that puts a draft back, and I would not guess at one. The silent returns for a missing repository, outbox use case or composer stay as they are, since they happen before the coroutine exists. The signature of launchGroupVoiceDraftSend stays the same, so its callers need no change.

Tests should pin down the endings. Cancelling the scope during the upload must leave no row for the upload id and no status for the group. A throwing reply reference must set the status, never call onTakeDraftForSend and reserve nothing. A throwing onTakeDraftForSend must still set the status, while a cancellation inside it must not. A null draft must end with neither a row nor a status, and a normal send must still have its row removed after the task returns.

@@ -1,11 +1,13 @@
 /*
  * Starts a group voice-draft send from the composer. LaunchGroupVoiceDraftSendCallback captures
  * the screen's states and forwards each call, with its per-send arguments, to
- * launchGroupVoiceDraftSend. In a coroutine of the given scope, that function takes the draft from
- * the bridge and reserves a progress row under a fresh upload id in ChatAcceptedAttachmentRuntime.
- * It then opens a progress session for that id, runs GroupVoiceDraftSendTask and clears the
- * session. The reserve must come before the session, and the session before the task, which
- * reports progress through it.
+ * launchGroupVoiceDraftSend. In a coroutine of the given scope, that function builds the reply
+ * reference, takes the draft from the bridge and reserves a progress row under a fresh upload id in
+ * ChatAcceptedAttachmentRuntime. It then opens a progress session for that id, runs
+ * GroupVoiceDraftSendTask and clears the session however the task ends. The reserve must come
+ * before the session, and the session before the task, which reports progress through it. The reply
+ * reference must come before the draft is taken, so that a failure there leaves the draft in the
+ * composer. launchReportingGroupFailure turns a failure on the way into the group's status.
  */
 package com.alnemex.android.ui.wallet
 
@@ -16,8 +18,11 @@
 import com.alnemex.android.db.GroupMessageEntity
 import com.alnemex.android.wallet.WalletRepository
 import com.alnemex.android.wallet.WalletSummary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import java.util.UUID
 
@@ -74,6 +79,10 @@
  * Takes the group's voice draft from the composer and sends it in [scope], with its upload shown
  * as progress of the group. Without a repository, outbox use case or rendered composer there is
  * nothing to send through, and nothing happens.
+ *
+ * A failure that the send task does not report itself becomes the status of the group. A
+ * cancellation sets no status. Once the progress session is open, its row is removed on every
+ * ending: success, failure and cancellation.
  */
 internal fun launchGroupVoiceDraftSend(
     scope: CoroutineScope,
@@ -100,18 +109,18 @@
     val walletRepository = contentWalletRepository ?: return
     val outboxBroadcastUseCase = contentOutboxBroadcastUseCase ?: return
     val bridge = renderedVoiceComposerBridge ?: return
-    scope.launch {
+    scope.launchReportingGroupFailure(context, groupChatStatusByGroupId, groupId) {
+        // The provenance and the reply reference need only the arguments, so both come before the
+        // draft is taken. If either fails, the recording is still in the composer and can be sent
+        // again.
+        // The provenance is compared with the repository's active wallet only after the upload.
+        val walletProvenance = ChatWalletProvenance.from(wallet)
+        val replyReference = buildPersistentGroupReplyReferenceSnapshot(context, replyToSend)
         // A thrown failure while taking the draft becomes the group's status. That failure or a
         // null result ends the coroutine before any progress is reserved, but only the failure
         // sets a status.
-        val snapshot = runCatching { bridge.onTakeDraftForSend(AlneMexVoiceOwnerScope.group(groupId)) }
-            .getOrElse { error ->
-                setGroupChatStatus(groupChatStatusByGroupId, groupId, localizedGroupSendError(context, error))
-                null
-            } ?: return@launch
-        // Captured from the wallet at launch. It is compared with the repository's active wallet
-        // only after the upload.
-        val walletProvenance = ChatWalletProvenance.from(wallet)
+        val snapshot = bridge.onTakeDraftForSend(AlneMexVoiceOwnerScope.group(groupId))
+            ?: return@launchReportingGroupFailure
         // Locale.US keeps the lowercasing independent of the device locale. The id also forms the
         // suffix of the message id "group_msg_<id>".
         val uploadId = UUID.randomUUID().toString().lowercase(Locale.US)
@@ -121,6 +130,8 @@
         val sizeBytes = snapshot.file.length()
         // The row belongs to conversation "group:<groupId>", for example "group:abc" for group
         // "abc". It carries the draft's duration and waveform.
+        // The row is removed through the session opened right after it, so no step that may fail
+        // belongs between the two.
         ChatAcceptedAttachmentRuntime.reserve(
             walletProvenance,
             listOf(
@@ -147,15 +158,15 @@
         // The session covers only this upload id. The task replaces, cancels or removes the
         // progress through it.
         val progressSession = ChatAcceptedAttachmentRuntime.progressSession(walletProvenance, listOf(uploadId))
-        // The reply reference is built from replyToSend before the task starts. invoke returns
-        // normally on success and on a reported failure, and rethrows cancellations.
-        GroupVoiceDraftSendTask(
+        // This only hands over what was prepared above. The send itself starts in the try block
+        // below, where the removal of the row is assured.
+        val sendTask = GroupVoiceDraftSendTask(
             context = context,
             currentGroupId = groupId,
             currentWallet = wallet,
             snapshot = snapshot,
             originalDraft = originalDraft,
-            replyReference = buildPersistentGroupReplyReferenceSnapshot(context, replyToSend),
+            replyReference = replyReference,
             uploadId = uploadId,
             groupMessagingUseCase = groupMessagingUseCase,
             progressSession = progressSession,
@@ -172,8 +183,40 @@
             renderedVoiceComposerBridge = bridge,
             selectedGroupId = selectedGroupId,
             groupMessageDraft = groupMessageDraft,
-        )()
-        // The progress row goes once the send has ended either way.
-        progressSession.removeAll()
+        )
+        // The task returns normally on success and on a reported failure, and rethrows
+        // cancellations. The progress row goes in each case. NonCancellable lets the removal
+        // finish in a coroutine that is already cancelled, as when the screen has gone.
+        try {
+            sendTask()
+        } finally {
+            withContext(NonCancellable) {
+                progressSession.removeAll()
+            }
+        }
     }
 }
+
+/**
+ * Launches [send] in this scope and turns a failure that escapes it into the status of the group
+ * [groupId]. The failure goes no further, so it cannot cancel other work of the scope.
+ *
+ * A cancellation is not a failure of the send. It is rethrown and leaves the status as it is.
+ */
+private fun CoroutineScope.launchReportingGroupFailure(
+    context: Context,
+    groupChatStatusByGroupId: MutableState<Map<String, String>>,
+    groupId: String,
+    send: suspend () -> Unit,
+) {
+    launch {
+        try {
+            send()
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the general catch, which would report it as a send error.
+            throw cancellation
+        } catch (error: Throwable) {
+            setGroupChatStatus(groupChatStatusByGroupId, groupId, localizedGroupSendError(context, error))
+        }
+    }
+}
